Callers that tint the status bar must always say whether its icons are light, even when the background colour already answers that. With a colour that varies at runtime, a fixed answer can leave the icons unreadable. Let callers of both tinting methods give only the colour and get icons that stand out against it on API 23 and up. Calls that pass the flag must behave as before.

Both tinting entry points take a colour and a separate light flag, and the class comment says that on API 23 and up the icon style comes from that flag alone. Nothing ties the two values together, so a caller can pass a pale colour with the answer meant for a dark one. VideoEditorActivity passes Color.BLACK with true, which is a safe constant pair, but VideoExtractFramesActivity passes a variable bgColor with a hard-coded true. If that colour is ever pale, the icons probably fade into it.

I want a form of each method that takes the colour without the flag and works the flag out. Changing what the existing flag does, or overriding it when it disagrees with the colour, would alter results for callers that chose it deliberately, so the four-argument signatures stay as they are and the new forms delegate to them. That keeps the version handling in one path: on 21 and 22 the colour is ignored anyway, and below 21 the bar is only translucent, so the derived flag matters only from 23 up. The toolbar variant already documents returning without change when the window or toolbar is null, and delegating keeps that, since judging the colour needs neither object.

For the judgement I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call anything under 128 dark. A plain average of the channels would treat pure blue and pure green alike, although green looks far brighter. Black gives 0, so the derived flag is true, the same value the video editor passes by hand today. White gives 255 and the flag is false. A yellow such as 0xFFFFEB3B gives 220 and also yields false, whereas a caller with a hard-coded true sends true for that same yellow. Pure blue gives 29 and yields true; pure green gives 149 and yields false.

Alpha is the awkward case. What shows through a translucent bar depends on the window behind it, which the colour cannot tell me, so I judge the red, green and blue parts only and say so in the comment. Color.TRANSPARENT therefore counts as black and gets light icons; a caller who knows the backdrop is pale should keep passing the flag. The direction of the flag also needs care: the black and true pairing suggests that true means light icons, and I should confirm that against the branch that sets the system UI flag before relying on it.

The class comment has to mention the second source of the icon style. A test should pin black and white, a saturated pair such as blue and green, and the boundary, where grey 0x7F gives true and grey 0x80 gives false. On API 23 or later it should also check that the short and long forms leave the same system UI visibility for the same colour and matching flag, and that the toolbar form still tolerates a null toolbar.

@@ -1,13 +1,14 @@
 /*
  * Colours the window's status bar according to the running Android version. On API 23 and up the
- * given colour is applied and the icon style is set from the light flag; on 21 and 22 the colour
- * argument is ignored and a faint variant of the theme's colorPrimaryDark is used; below 21 the
- * bar is only made translucent.
+ * given colour is applied and the icon style is set from the light flag or, where no flag is
+ * passed, from how dark the colour is; on 21 and 22 the colour argument is ignored and a faint
+ * variant of the theme's colorPrimaryDark is used; below 21 the bar is only made translucent.
  */
 package com.nortatec.lib.basekit.manage;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,6 +57,27 @@
         }
     }
 
+    public static void tintStatusBar(Context context, Window window, @ColorInt int color) {
+        // Same as the variant with the light flag, but the icon style follows from the colour:
+        // light icons on a dark colour, dark icons on a bright one.
+        tintStatusBar(context, window, color, needsLightIcons(color));
+    }
+
+    public static void tintStatusBarColor(Window window, Toolbar toolbar, @ColorInt int color) {
+        // Toolbar counterpart of the variant above; the icon style follows from the colour.
+        tintStatusBarColor(window, toolbar, color, needsLightIcons(color));
+    }
+
+    private static boolean needsLightIcons(@ColorInt int color) {
+        // Weighted brightness from 0 (black) to 255 (white); the weights reflect how bright each
+        // channel looks to the eye. Alpha is left out, because what shows through a translucent
+        // bar is not known here; callers with such a colour can pass the light flag themselves.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
     public static void tintStatusBarColor(Window window, Toolbar toolbar, @ColorInt int color, boolean light) {
         // Returns without change if either argument is null; otherwise it behaves like
         // tintStatusBar, taking the context from the toolbar and first making the toolbar fit
